The root node of the file tree always reads as the root directory plus " (Root)", for example "/ (Root)". Widgets that place the tree on top of a content store or a configured base directory cannot show a friendlier name there. Callers should be able to choose the label shown for the root node. Paths and selection should keep working on the real root directory, and the current label should remain the default.

The root entry is built in two places, clearAll and initTree, and both use the same expression: rootDirectory + " (Root)" as the label, rootDirectory as the file name, no parent, directory flag true, a fresh id from getNextId, and selectable set to true. The label is therefore fixed to the technical path. A caller that sets the root directory to something like "/content/site" gets "/content/site (Root)" at the top of the tree and has no way to change it short of subclassing. The same construction is written twice, so any change to the label would have to be made in both places and kept in step.

I want an optional root label on the model. When no label is set, which is the default, the root keeps showing the root directory followed by " (Root)". To avoid the duplication, I am moving root construction into one private helper that both clearAll and initTree call. Each call still takes a new id, so clearAll keeps producing a fresh root with a new id, as its comment says. The setter follows the pattern of setRootDirectory. Before initTree has run it only stores the value. Once the model is initialized it calls clearAll, so the visible root is rebuilt with the new label. I could try to relabel the existing root entry in place, but I am not sure TreeEntry exposes a label setter. Staying consistent with setRootDirectory is the safer choice, even though it also drops the current selections.

Only the label changes. The file name passed to FileTreeEntry stays rootDirectory, and that matters because getPath builds paths from getFileName, and setSelectedFile compares getFileName against the names returned by the file model. Take rootDirectory "/". With no label set, the root reads "/ (Root)" and getPath on it gives "/". With the label set to "Content", the root reads "Content" and getPath still gives "/", so a child directory "docs" still resolves to "/docs". Passing null restores the default label. The getter returns null in that case rather than the computed default, so callers can tell whether a custom label is in effect.

The comment in clearAll that says the root's label gets a " (Root)" suffix becomes inaccurate, so I am rewording it to say the suffix applies only when no label is set. Existing callers such as the file explorer and file select widgets, which call initTree, setRootDirectory or clearAll, never set a label. They therefore see exactly the label they see today.

A test should check several things. The default label is unchanged. A label set before initTree shows up on the root. A label set after initialization produces a new root entry with that label. getPath and getFullPath on the root and its children do not depend on the label. Setting the label back to null restores the " (Root)" form.

@@ -65,6 +65,12 @@
      */
     private FileFilter selectFilter;
 
+    /**
+     * Label shown for the root entry. If null, the root directory followed
+     * by " (Root)" is shown.
+     */
+    private String rootLabel = null;
+
     // ========== Methods ==========
 
     // initialisation
@@ -98,6 +104,44 @@
     public boolean getShowFiles()
     {
         return showFiles;
+    }
+
+    /**
+     * Change the label shown for the root entry. Paths are still built from
+     * the root directory. If the model has already been initialized, the tree
+     * is rebuilt as for setRootDirectory.
+     * 
+     * @param rootLabel
+     *            the label, or null to show the root directory with " (Root)"
+     */
+    public void setRootLabel(String rootLabel)
+    {
+        this.rootLabel = rootLabel;
+        if (initialized) {
+            clearAll();
+        }
+    }
+
+    /**
+     * Returns the custom root label.
+     * 
+     * @return the root label, or null if the default label is used
+     */
+    public String getRootLabel()
+    {
+        return rootLabel;
+    }
+
+    /**
+     * Builds a new selectable root entry for the root directory with a fresh id.
+     */
+    private FileTreeEntry createRootEntry()
+    {
+        String label = rootLabel != null ? rootLabel : rootDirectory + " (Root)";
+        FileTreeEntry rootEntry = new FileTreeEntry(label, rootDirectory,
+                null, true, getNextId(), null);
+        rootEntry.setSelectable(true);
+        return rootEntry;
     }
 
     /**
@@ -112,11 +156,9 @@
         unsuccessfulEntries.clear();
         unsuccessfulEntriesByEntryId.clear();
 
-        // The root's label gets a " (Root)" suffix. Its parent is null, which ends the recursion
-        // in getPath.
-        FileTreeEntry rootEntry = new FileTreeEntry(rootDirectory + " (Root)", rootDirectory,
-                null, true, getNextId(), null);
-        rootEntry.setSelectable(true);
+        // Without a root label, the root's label gets a " (Root)" suffix. Its parent is null,
+        // which ends the recursion in getPath.
+        FileTreeEntry rootEntry = createRootEntry();
         setRootEntry(rootEntry);
 
         expandEntry(rootEntry);
@@ -200,9 +242,7 @@
      */
     public void initTree(OrchidContext oc)
     {
-        FileTreeEntry rootEntry = new FileTreeEntry(rootDirectory + " (Root)", rootDirectory,
-                null, true, getNextId(), null);
-        rootEntry.setSelectable(true);
+        FileTreeEntry rootEntry = createRootEntry();
 
         setRootEntry(rootEntry);
 
